The settings tests only ever press OK on the two confirmation dialogs, the phone change request and the full data wipe. Nothing checks that Cancel really sends nothing and keeps the stored token, consent and screen, or that a click alone never posts phoneInit.do. Nothing checks that the screen stays usable after a cancel or a network failure, so a second attempt still asks for confirmation and goes through. These are the paths a user takes when they change their mind or lose the connection, so they should be pinned down too.

The settings tests reach the fragment through MainActivity's settings button and then drive two flows that each stop at a confirmation dialog. The first is the phone change request, which checks consent, id and password and then asks before posting phoneInit.do. The second is the full wipe. Every test that opens one of these dialogs goes through the `confirm()` helper, and that helper only ever presses `DialogInterface.BUTTON_POSITIVE`. So half of each dialog's behaviour is never exercised. If the Cancel button on the phone dialog still sent the request, or the Cancel button on the wipe dialog still cleared the token or restarted at the intro screen, every test here would stay green.

There is a second, smaller gap in the accepted phone change test. Its comment says the request is sent only after the confirmation dialog is accepted. The test, though, calls `clickChangePhone` and then `confirm()` straight away, and only looks at `server.forms` after the answer has arrived. Nothing checks the state between the click and the OK. A fragment that posted on the click and showed the dialog merely as a notice would pass. I want that claim to be a check, not just a comment.

The third gap is recovery. The refusal test sends a 500 and checks that the network error dialog appears, and then the test ends. Nothing shows that the settings screen still works after a failure: that the same button opens a fresh confirmation and that a later good reply reaches the success dialog. The wipe has the same question after a cancel. The screen should still be there, so the wipe can be started again.

I keep everything inside the existing harness. I add a `cancel()` helper beside `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper, just as `confirm()` does. The idle matters because AlertDialog dismisses itself through a posted message. Without it, `isShowing()` could still read true, and any work the button posted would not have run yet. The confirmation dialogs probably have a negative button, since they ask the user to choose. If one did not, the helper would fail loudly on a null button, and that would be worth knowing too.

For the pre-confirmation check in the accepted test, I assert two things right after `clickChangePhone(" prof01 ", " p&ss ")`. A dialog now exists, via a new `assertNotNull` import. And `server.forms.get("phoneInit.do")` is still null. Today that lookup only happens after `awaitAnswer()`, when it holds the encrypted id `CryptoUtils.encrypt("prof01")`. In the new lines it is read once before `confirm()` and must be null, and then again afterwards with the same expectations as now. Reading it early is safe because nothing has been sent, so no server thread is writing.

The cancelled phone change gets its own test. It clicks with "prof01" and "pw", checks that a dialog appeared, cancels, and asserts that the dialog is no longer showing and that no phoneInit.do form was recorded. A read right after cancel cannot fully rule out a request that is still in flight, because Volley works on background threads. So the test goes on to a retry. It prepares the success answer only after the cancel, clicks again with "prof02" and "pw2", confirms and awaits the answer. The recorded form must then carry `CryptoUtils.encrypt("prof02")` and `CryptoUtils.encrypt("pw2")`, and the success dialog must show `change_phonenumber_sent`. This also shows that a cancel leaves the fields and button working and that the next click opens a new dialog, because `confirm()` always acts on the latest one.

For the refusal path I sharpen the existing test rather than write a new one. After the `error_api_idpwinvalid` toast, I check that the refused request carried `CryptoUtils.encrypt("prof01")` as id and `CryptoUtils.encrypt("wrong")` as pwd. Today the test shows the toast but not that the credentials typed were the ones refused. The added lines make the refusal traceable to the input, and none of the existing asserts are touched.

Recovery after a failure becomes a separate test. It answers 500 with an empty body, clicks, confirms, awaits, and checks the `network_error` message, as the refusal test already does. It then keeps a reference to that error dialog as a `DialogInterface`, since `DialogInterface` is already imported and AlertDialog implements it. Next it prepares a `{"result":1}` answer and clicks again. The latest dialog must now be a different object from the error dialog, which shows that a fresh confirmation opened. Confirming and awaiting must then give the success message and a form with the encrypted id. I do not dismiss the error dialog first. Robolectric lets the button be clicked behind it, and leaving it up keeps the test close to what a user who just taps the button again would do.

The confirmed wipe test gets the same treatment as the accepted phone change. Between the click on `setting_clear_all_btn` and `confirm()`, I assert that a dialog exists, that the token still reads "token-1", and that `getNextStartedActivity()` returns null. Calling it there does not consume anything, because nothing has started yet. The existing later call, which expects IntroActivity, already depends on setup not having started any activity, so the null check fits that same assumption.

The cancelled wipe test stores "token-1", clicks clear, and cancels. It then asserts that the dialog is gone, the token is still "token-1", consent is still true, no activity was started and the activity is not finishing. Consent starting out true follows from the agreement test, where a single click turns the stored flag false. The test then clicks clear again and confirms. It expects the token to fall back to "" and IntroActivity to start, which shows that the screen survived the cancel in a usable state.

The push settings test gains two checks after the start of PushSettingActivity: the activity is not finishing, and the push button can still be found. Its comment already says the button starts an activity instead of swapping a fragment. These checks make sure the settings screen stays underneath and MainActivity is not closed on the way.

The header comment lists what the class covers, so it has to mention the cancel paths and the retries after a cancel or a failure. Otherwise it would describe less than the file now checks. The `confirm()` comment stays true as it is. The new helper's comment says why it idles the looper.

I leave a few things alone. I could have written a whitespace-only id case, but I cannot tell from here whether trimming happens before the empty check, so I would only be guessing at the fragment's behaviour. I also do not check toasts after a cancel, because loading the list in setup may already have left a toast behind, and `getTextOfLatestToast()` would then say nothing useful. Every check that exists today stays as it is. The changes only add assertions or new test methods, and the server calls, helper names and setup stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings fragment, reached through MainActivity's settings button. They
  * cover the consent checkbox image, the checks and confirmation in front of the phone change
- * request, the success, refusal and failure replies to phoneInit.do, the confirmed wipe that
- * restarts at the intro screen, and the push settings button. Each test first loads the student
+ * request, the success, refusal and failure replies to phoneInit.do, cancelling either
+ * confirmation dialog, retrying after a cancel or a failure, the confirmed wipe that restarts at
+ * the intro screen, and the push settings button. Each test first loads the student
  * list from an empty userList.do reply, because MainActivity shows that list first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,13 @@
         // Presses OK on the dialog opened by the last click; idling the main looper then runs the
         // work the button posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        // Presses Cancel on the dialog opened by the last click; idling the main looper lets the
+        // dialog dismiss itself and runs anything the button posted before the test checks it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,7 +135,10 @@
         // The spaces and the ampersand test trimming and URL encoding: ' p&ss ' becomes p%26ss
         // before encryption.
         clickChangePhone(" prof01 ", " p&ss ");
-        // The request is sent only after the confirmation dialog is accepted.
+        // The request is sent only after the confirmation dialog is accepted: the click alone opens
+        // the dialog and posts nothing.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.forms.get("phoneInit.do"));
         confirm();
         TestServer.awaitAnswer();
 
@@ -141,6 +153,29 @@
     }
 
     @Test
+    public void cancelledPhoneChangeSendsNothingAndCanBeRetried() throws Exception {
+        // Passing every check opens the confirmation dialog; pressing Cancel there closes it without
+        // posting phoneInit.do.
+        clickChangePhone("prof01", "pw");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(server.forms.get("phoneInit.do"));
+
+        // The answer is prepared only after the cancel, so the retry's request is the one that
+        // receives it. The retry opens a new dialog and sends the new credentials once accepted.
+        server.answer("phoneInit.do", 200, "{\"result\":1}");
+        clickChangePhone("prof02", "pw2");
+        confirm();
+        TestServer.awaitAnswer();
+        Map<String, String> form = server.forms.get("phoneInit.do");
+        assertEquals(CryptoUtils.encrypt("prof02"), form.get("id"));
+        assertEquals(CryptoUtils.encrypt("pw2"), form.get("pwd"));
+        assertEquals(activity.getString(R.string.change_phonenumber_sent),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void refusedPhoneChangeToastsAndFailedOneShowsNetworkError() throws Exception {
         // A refusal is shown as a toast with the code's text, just as on the intro screen.
         server.answer("phoneInit.do", 200, "{\"result\":0,\"result_msg_cd\":\"error.api.idpwinvalid\"}");
@@ -148,6 +183,10 @@
         confirm();
         TestServer.awaitAnswer();
         assertEquals(activity.getString(R.string.error_api_idpwinvalid), ShadowToast.getTextOfLatestToast());
+        // The refusal answers the credentials that were typed, so the form carries them encrypted.
+        Map<String, String> refused = server.forms.get("phoneInit.do");
+        assertEquals(CryptoUtils.encrypt("prof01"), refused.get("id"));
+        assertEquals(CryptoUtils.encrypt("wrong"), refused.get("pwd"));
 
         // A 500 status with an empty body takes Volley's error path, which shows the network error
         // dialog instead of a toast.
@@ -156,6 +195,30 @@
         confirm();
         TestServer.awaitAnswer();
         assertEquals(activity.getString(R.string.network_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void failedPhoneChangeCanBeSentAgain() throws Exception {
+        // A network failure leaves the settings screen in place, so the same credentials can be
+        // sent again and this time reach the success dialog.
+        server.answer("phoneInit.do", 500, "");
+        clickChangePhone("prof01", "pw");
+        confirm();
+        TestServer.awaitAnswer();
+        DialogInterface errorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.network_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        server.answer("phoneInit.do", 200, "{\"result\":1}");
+        clickChangePhone("prof01", "pw");
+        // The retry asks for confirmation again, so the latest dialog is a new one and not the
+        // network error dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() == errorDialog);
+        confirm();
+        TestServer.awaitAnswer();
+        assertEquals(CryptoUtils.encrypt("prof01"), server.forms.get("phoneInit.do").get("id"));
+        assertEquals(activity.getString(R.string.change_phonenumber_sent),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -164,6 +227,10 @@
         // A token is stored first so the test can see the wipe clear it.
         SessionManager.getInstance(activity).setToken("token-1");
         activity.findViewById(R.id.setting_clear_all_btn).performClick();
+        // The click only asks; nothing is cleared and no screen opens before OK is pressed.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("token-1", SessionManager.getInstance(activity).getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm();
         // After the wipe, getToken falls back to its default and consent reads false again.
         assertEquals("", SessionManager.getInstance(activity).getToken());
@@ -174,9 +241,31 @@
     }
 
     @Test
+    public void cancelledWipeKeepsDataAndStaysOnSettings() {
+        SessionManager.getInstance(activity).setToken("token-1");
+        activity.findViewById(R.id.setting_clear_all_btn).performClick();
+        cancel();
+        // Cancel closes the dialog and leaves the token, the consent and the screen as they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("token-1", SessionManager.getInstance(activity).getToken());
+        assertTrue(AgreementPrefs.getInstance(activity).isAgreed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The settings screen is still usable, so the wipe can be started again and confirmed.
+        activity.findViewById(R.id.setting_clear_all_btn).performClick();
+        confirm();
+        assertEquals("", SessionManager.getInstance(activity).getToken());
+        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pushButtonOpensPushSettings() {
         // The button starts PushSettingActivity instead of swapping a fragment.
         activity.findViewById(R.id.setting_push_setting_btn).performClick();
         assertEquals(PushSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The settings screen stays underneath; this activity is not closed on the way.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.setting_push_setting_btn));
     }
 }
